The prop entries shown in the prop picker carry a remaining time, allTimeNum, but nothing ever counts it down. Every screen that shows it has to run its own timer with the Handler each entry carries. That Handler is also bound to whichever thread builds the entry, so building entries while parsing on a background thread crashes. Each entry should count its own remaining time down once per second on the main thread and report each step and the end. It should also offer a ready display text. The whole list should be easy to start and stop together.

Right now MiningPropsListBean is a passive holder. It has a long allTimeNum that starts at 0 and changes only through setAllTimeNum, and its own comment says plainly that nothing in the class counts it down. Next to it sits a public Handler field created with new Handler(). The only sensible reason for a per-entry Handler next to a numeric remaining time is a countdown, so that logic clearly lives somewhere outside the class. The adapter and dialog that take lists of these beans are probably where it happens. Each place that wants a ticking display has to write the same post, decrement and repost loop and remember to remove the callbacks again.

The Handler is also a hazard in its own right. new Handler() with no arguments binds to the Looper of the constructing thread and throws if that thread has none. These beans are plain data that a JSON parser most likely fills in, and parsing often runs off the main thread. A list built there fails at the field initializer before any caller code runs. Binding the Handler to Looper.getMainLooper() fixes that and keeps the field public and non-null, so anything that reads data.handler today still gets a working Handler. The one visible difference is for code that builds beans on some other Looper thread and expects the Handler to run there. That would be odd for a UI countdown, and I accept it.

I want the countdown to belong to the bean, because allTimeNum is the bean's own state and the Handler already lives there. The other obvious route is a helper in the adapter that walks the list. But the dialog and the adapter both hold these beans, and a helper tied to one of them would leave the other to write the loop again. Putting it on the bean means any holder can start it, watch it through a listener and stop it.

The count must not drift. The naive version posts a Runnable every 1000 ms and subtracts one. That slips whenever the main thread is busy, and over a long span the display lags behind the real end. Instead, when counting starts I record a deadline of SystemClock.elapsedRealtime() plus allTimeNum seconds. Each step then works out the seconds left by rounding the remaining milliseconds up, and schedules the next run for the moment that value next drops. elapsedRealtime is monotonic, so a wall-clock change on the device does not disturb it. This treats allTimeNum as whole seconds. I document that on the field and on the class, because the bean has never said what unit it uses.

For the callback shape, a small nested OnCountDownListener with onTick(bean, secondsLeft) and onFinish(bean) is enough. Passing the bean back lets one listener serve a whole list. onTick fires only when the whole-second value actually changes, so a late or repeated run does not report the same number twice. Once the deadline has passed, allTimeNum is set to 0, the countdown stops and the listener is cleared, and only then is onFinish called. So a listener that restarts the countdown from onFinish starts from a clean state.

startCountDown(listener) first stops any countdown already running, so calling it twice never leaves two Runnables posted. The Runnable is a single final field per bean, which makes removeCallbacks reliable. It is an anonymous class rather than a lambda, to match the plain Java style of the file. If allTimeNum is already 0 or less, no countdown starts: onFinish is called once and allTimeNum keeps its value. Otherwise the first step is posted 1000 ms out, which by the deadline arithmetic lands exactly on one second less. stopCountDown clears the flag and the listener and removes the posted Runnable. isCountingDown exposes the flag so an adapter can tell whether a recycled entry still needs starting.

Take allTimeNum = 3 and startCountDown(listener) on the main thread. Today nothing happens and allTimeNum reads 3 forever. Afterwards, one second later the step sees about 2000 ms left. That rounds up to 2, so it calls onTick(bean, 2) and schedules the next step 1000 ms out. The next step reports 1. The one after that finds no time left, sets allTimeNum to 0, stops and calls onFinish. If the main thread stalls for 1.5 s around the first step, that step sees about 500 ms left and reports 1 directly. It then schedules the finish for about 500 ms later, so the end still lands on time.

setAllTimeNum has to work with a running countdown. If a fresh value arrives from the server while the countdown runs, the old deadline would silently win. So when counting is true, the setter now removes the pending step, resets the deadline from the new value, and runs one step at once. That step sees the same whole-second value, so it reports nothing and just schedules the next step. A new value of 0 or less finishes the countdown immediately. When no countdown runs, the setter behaves exactly as before and only stores the value.

A display text is the other thing every caller would rebuild. getAllTimeText returns the remaining seconds as hours, minutes and seconds with two digits each, through String.format with Locale.US so the digits never follow a locale's numbering. 3725 gives "01:02:05". A negative value is treated as 0 and gives "00:00:00", and hours above 99 simply print more digits. This needs java.util.Locale. The countdown needs android.os.Looper and android.os.SystemClock, both from the platform package the file already imports Handler from.

The new state fields are the listener, the deadline, the counting flag and the Runnable. All of them are transient. The bean is serialised and deserialised as JSON data, and a parser that honours transient will neither try to fill these from a response nor write them out. This keeps the wire format exactly as it is. The existing getters and setters keep their names and signatures, so the adapter that binds a MiningPropsListBean and the dialog that hands one to onSure compile and behave as before.

On the outer MainPropsEntity I add startAllCountDowns(listener) and stopAllCountDowns(). They walk miningPropsList and skip null entries, and they do nothing while the list itself is still null, which matches the comment that the list is null until set. stopAllCountDowns is the call a dialog would make on dismiss, so no Runnables stay posted on the main Handler holding beans and listeners after the view is gone.

Several comments become false and need mending. The file header says nothing is computed, which no longer holds for the nested bean. The class comment of MiningPropsListBean and the allTimeNum comment both say nothing counts it down. The Handler comment describes the throw on threads without a Looper, which the main-Looper binding removes. I also add a sentence on the miningPropsList comment that points to the two list-wide calls.

Threading needs to be spelled out. Every step runs on the main thread through the bean's Handler. startCountDown, stopCountDown and setAllTimeNum during a countdown are meant to be called from the main thread too, and the comments say so. I do not add synchronisation, because the fields are only touched on that one thread. A listener that calls stopCountDown from onTick is respected, because the next step is only posted if counting is still true after the callback returns.

A test should pin down several things under a controllable main Looper with a fake elapsed clock. A start at 3 must give ticks of 2 and 1 and then one finish, with allTimeNum ending at 0. A late step must skip straight to the correct value. A start at 0 must finish at once without posting anything. stopCountDown must prevent any further callback. setAllTimeNum during a countdown must move the deadline. Calling startCountDown twice must not give double ticks. Beans built on a plain background thread must no longer throw. getAllTimeText must give "01:02:05" for 3725 and "00:00:00" for -5.

@@ -2,16 +2,21 @@
  * Holds one prop's data, which is its name, images, price, yield, order state, record id and start
  * and end times. Alongside it are the server time string, totals for integral and user count, the
  * user and a list of MiningPropsListBean entries. Every field is private with a plain getter and
- * setter, and nothing is computed or checked, so null or empty values pass straight through to the
- * reader. Times and amounts stay strings, and callers that need numbers or spans must parse them.
+ * setter, and nothing is checked, so null or empty values pass straight through to the reader.
+ * Times and amounts stay strings, and callers that need numbers or spans must parse them. The one
+ * thing computed here is the countdown of MiningPropsListBean: its allTimeNum, read as whole
+ * seconds, can run itself down on the main thread and report each step to a listener.
  */
 package com.quaratra.pointshops.ui.home.entity;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quaratra.pointshops.entity.UserBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainPropsEntity {
 
@@ -47,7 +52,7 @@
     private UserBean users;
     /**
      * Null until set; the getter hands back the stored list itself, so changes made through it
-     * show up here.
+     * show up here. startAllCountDowns and stopAllCountDowns act on every entry of this list.
      */
     private List<MiningPropsListBean> miningPropsList;
 
@@ -181,14 +186,48 @@
     }
 
     /**
+     * Starts the countdown of every entry in miningPropsList with the same listener, which may be
+     * null. Null entries are skipped, and nothing happens while the list is null. Must be called
+     * on the main thread.
+     */
+    public void startAllCountDowns(MiningPropsListBean.OnCountDownListener listener) {
+        if (miningPropsList == null) {
+            return;
+        }
+        for (MiningPropsListBean bean : miningPropsList) {
+            if (bean != null) {
+                bean.startCountDown(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown of every entry in miningPropsList, for example when the view showing
+     * them goes away, so no steps stay posted. Null entries are skipped, and nothing happens while
+     * the list is null. Must be called on the main thread.
+     */
+    public void stopAllCountDowns() {
+        if (miningPropsList == null) {
+            return;
+        }
+        for (MiningPropsListBean bean : miningPropsList) {
+            if (bean != null) {
+                bean.stopCountDown();
+            }
+        }
+    }
+
+    /**
      * Entry of miningPropsList. Unlike the outer fields it carries a numeric allTimeNum and its
-     * own Handler, but it has no order state or end time.
+     * own Handler, but it has no order state or end time. allTimeNum is read as whole seconds
+     * left; startCountDown runs it down to 0 on the main thread and reports every step, and
+     * getAllTimeText gives it as hours, minutes and seconds.
      */
     public static class MiningPropsListBean {
 
         /**
-         * Starts at 0 and changes only through setAllTimeNum; nothing in this class counts it
-         * down.
+         * Whole seconds left. Starts at 0 and changes through setAllTimeNum or, while a countdown
+         * is running, each time another second has passed, until it reaches 0.
          */
         private long allTimeNum;
         private String allEfficiency;
@@ -201,18 +240,53 @@
         private String propsName;
 
         /**
-         * Each bean creates a Handler when it is built, which needs a thread with a Looper;
-         * constructing beans on a thread without one makes new Handler() throw. The field is
-         * public and sits outside the getter and setter pairs.
-         */
-        public Handler handler = new Handler();
+         * Countdown state. It is transient so that it is never read from or written to the data
+         * the bean is parsed from, and it is only touched on the main thread.
+         */
+        private transient OnCountDownListener countDownListener;
+        private transient long deadlineMillis;
+        private transient boolean counting;
+        private final transient Runnable tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        /**
+         * Each bean creates a Handler bound to the main thread's Looper when it is built, so beans
+         * can be constructed on any thread, including one without a Looper. The countdown posts
+         * its steps to this Handler. The field is public and sits outside the getter and setter
+         * pairs.
+         */
+        public Handler handler = new Handler(Looper.getMainLooper());
 
         public long getAllTimeNum() {
             return allTimeNum;
         }
 
+        /**
+         * Stores the new number of seconds left. While a countdown is running it also moves the
+         * end of the countdown to match, and a value of 0 or less finishes it at once; in that
+         * case it must be called on the main thread.
+         */
         public void setAllTimeNum(long allTimeNum) {
             this.allTimeNum = allTimeNum;
+            if (counting) {
+                handler.removeCallbacks(tickRunnable);
+                deadlineMillis = SystemClock.elapsedRealtime() + Math.max(0L, allTimeNum) * 1000L;
+                tick();
+            }
+        }
+
+        /**
+         * Returns allTimeNum as hours, minutes and seconds with two digits each, such as
+         * "01:02:05" for 3725. Values below 0 are shown as "00:00:00".
+         */
+        public String getAllTimeText() {
+            long seconds = Math.max(0L, allTimeNum);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600L, (seconds % 3600L) / 60L, seconds % 60L);
         }
 
         public String getAllEfficiency() {
@@ -278,5 +352,85 @@
         public void setPropsName(String propsName) {
             this.propsName = propsName;
         }
+
+        /**
+         * Starts counting allTimeNum down once per second on the main thread, reporting each new
+         * value to the listener, which may be null. A countdown already running is stopped first,
+         * so calling this again restarts from the current allTimeNum with the new listener. When
+         * allTimeNum is 0 or less, onFinish is called at once and no countdown runs. Must be
+         * called on the main thread.
+         */
+        public void startCountDown(OnCountDownListener listener) {
+            stopCountDown();
+            if (allTimeNum <= 0) {
+                if (listener != null) {
+                    listener.onFinish(this);
+                }
+                return;
+            }
+            countDownListener = listener;
+            counting = true;
+            deadlineMillis = SystemClock.elapsedRealtime() + allTimeNum * 1000L;
+            handler.postDelayed(tickRunnable, 1000L);
+        }
+
+        /**
+         * Stops a running countdown and forgets its listener; allTimeNum keeps its current value.
+         * Does nothing when no countdown is running. Must be called on the main thread.
+         */
+        public void stopCountDown() {
+            counting = false;
+            countDownListener = null;
+            handler.removeCallbacks(tickRunnable);
+        }
+
+        public boolean isCountingDown() {
+            return counting;
+        }
+
+        /**
+         * One step of the countdown. The seconds left come from the fixed deadline rather than
+         * from counting steps, so a late step skips ahead instead of falling behind.
+         */
+        private void tick() {
+            if (!counting) {
+                return;
+            }
+            long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                allTimeNum = 0;
+                OnCountDownListener listener = countDownListener;
+                stopCountDown();
+                if (listener != null) {
+                    listener.onFinish(this);
+                }
+                return;
+            }
+            long leftSeconds = (leftMillis + 999L) / 1000L;
+            boolean changed = leftSeconds != allTimeNum;
+            allTimeNum = leftSeconds;
+            if (changed && countDownListener != null) {
+                countDownListener.onTick(this, leftSeconds);
+            }
+            if (counting) {
+                handler.postDelayed(tickRunnable, leftMillis - (leftSeconds - 1) * 1000L);
+            }
+        }
+
+        /**
+         * Receives the steps of a countdown on the main thread.
+         */
+        public interface OnCountDownListener {
+
+            /**
+             * Called each time the whole seconds left drop, with the new value, which is above 0.
+             */
+            void onTick(MiningPropsListBean bean, long secondsLeft);
+
+            /**
+             * Called once when no time is left; the countdown has already stopped.
+             */
+            void onFinish(MiningPropsListBean bean);
+        }
     }
 }
